The certificate list shows ship and personal certificates in whatever order the server returns them. Someone checking which certificates need renewing has to read every row's end date to find the urgent ones. Screens that open this list should be able to ask for it ordered by expiry, soonest first, by passing a routed boolean named "sortByExpiry". Certificates with no end date should go to the bottom. When the flag is absent, the list must keep today's server order, so existing entry points behave exactly as they do now. Tapping a row must still open the certificate that row shows.

Both result handlers do the same thing with a non-empty reply. onGetCardsResult clears cardAdapter's data and calls addData with the list exactly as the presenter delivered it. onGetPeopleCardsResult does the same with peopleCardAdapter. Nothing in this class reorders rows, so the order on screen is whatever order the backend happens to use. For a certificate list that order is rarely the useful one. The fields a user usually cares about are the end dates, getCertExpdateEnd for ship cards and getExpireDate for people cards. Right now these only show up on each row and in the detail extras.

I want an opt-in ordering, not a change of the default. Existing screens route here with "type" and "shipUnionNo", and their users are used to the current order. So I add a third routed value, an @Autowired boolean named "sortByExpiry", next to "type". ARouter leaves an absent boolean extra at false, so every caller that passes nothing today still gets an unsorted list. The class already takes its mode from routed values, so a routed flag fits better than a preference or a menu toggle. There is no menu and no settings plumbing in this screen to hang one on.

I sort inside the result handlers, just before addData. The presenter could sort the list instead, but the presenter knows nothing about how this screen wants to present rows. Other screens may call getCards too. Keeping the ordering in the activity leaves the presenter's contract untouched. I also sort a copy, a new ArrayList built from the reply, and not the list the presenter handed over. That way the flag never reorders the presenter's own data.

Getting the dates for comparison takes some care. The click handlers build the detail extras by joining each getter result with "". That works whatever the getter's declared type is, and it turns a null into the text "null". I use the same conversion for the sort keys. The comparator then works on strings whether the getters return strings or something else, and a missing date is easy to spot: after trimming it is either empty or the word "null". Those count as missing and go after every dated certificate. When both sides are missing the comparator returns zero, and Collections.sort is stable, so undated certificates keep their server order among themselves.

For two real dates I compare the trimmed strings lexically. That is correct for year-first formats with zero padding, such as "2024-06-30" or "2024-06-30 00:00:00". The backend probably sends dates that way, since the detail screen shows them as they are without any formatting here. I considered parsing with a date formatter. But I would have to guess one pattern, and any value that fails to parse would still need a fallback, so a lexical order on what already arrives is the simpler choice. It is also the honest one. If the server ever sends a mix like "2024/6/30" and "2024-06-30", the order would be off. That is worth stating in a comment-free way in the task's wording: the flag orders by the dates as sent.

Two comparators are needed because the two entity types expose their end dates under different getters. Each is a small anonymous Comparator, in the same anonymous-class style the file already uses for OnItemClickListener. Both delegate to one private helper that holds the missing-date rule and the string comparison. A second helper decides what counts as missing, so the rule is written once and the two certificate kinds cannot drift apart.

A concrete case shows the effect. Suppose a type 1 reply holds three cards with end dates "2026-01-10", null and "2024-06-30", in that order. Today the rows appear in exactly that order. With the flag absent nothing changes. With sortByExpiry true the keys become "2026-01-10", "null" and "2024-06-30". The null one counts as missing, and the rows appear as "2024-06-30", "2026-01-10", then the undated card.

A second case covers people cards. Take a type 2 reply with expire dates "2025-03-01" and "2025-03-01", where the first person card was listed first. The comparator returns zero and the sort is stable, so the first card stays first. The flag never shuffles equal entries, so the list does not jump around between refreshes when dates tie.

The tap-through stays correct without any change to the click handlers. Both listeners read cardAdapter.getData().get(position) or peopleCardAdapter.getData().get(position). Because the sorted copy is what goes into addData, the adapter's data is the sorted order, and position still points at the row the user tapped. If I sorted after adding, or sorted a separate list, the detail screen could open the wrong certificate. That is why the sort happens on the list passed to addData.

The early-return paths are unaffected. A null or empty reply still returns before showContent and before any adapter call, so the sort never sees an empty or null list. The refresh is still finished at the top of both handlers, as before. Type 3 never sends a request, so the flag has no effect there. Load-more still goes straight to its no-more-data state, because sorting only concerns whole replies.

The doc comment at the top of the class describes how each reply replaces the whole list. I extend it with a sentence about the flag, so the documented behaviour matches: with sortByExpiry true, rows appear soonest-expiry first with undated certificates last, and otherwise they keep the presenter's order. The inline comment about clearing before adding also gains a note that the replacement list may be the sorted copy. That keeps the comment true.

The new helpers need java.util.Collections and java.util.Comparator. I add them next to the existing ArrayList and List imports, in alphabetical order. Nothing else in the file calls anything new. The adapters' getData and addData, the entity getters and the routed-value mechanism are all already in use here.

Callers outside this class are not affected. The generated members injector and view binding refer only to existing injected and bound members, and I rename or remove nothing. The new routed field is additive, so the ARouter autowiring for it is regenerated along with the existing "type" and "shipUnionNo" values. The extras sent to "/main/CertificateDetailsActivity" keep the same five keys and the same string values.

A test should pin a few things down. With the flag false, a reply's order is passed through unchanged. With the flag true, dated entries come out ascending and null or blank dates sort last. Ties keep their arrival order, and the list the presenter passed in is not mutated. It should also check that after a sorted reply, clicking position 0 routes with the CardNo of the earliest-expiring certificate, not the one that arrived first.

@@ -4,7 +4,9 @@
  * onRefresh asks the presenter for cards by ship union number. For type 2, it uses
  * PeopleCardAdapter and asks for people cards. Type 3 only ever shows the empty state. The
  * presenter answers through onGetCardsResult or onGetPeopleCardsResult, and each one replaces the
- * whole list. There is no paging, so load-more always ends with no more data.
+ * whole list. There is no paging, so load-more always ends with no more data. When the routed
+ * sortByExpiry flag is true, each reply is shown with the soonest expiry date first and
+ * certificates without a date last; otherwise rows keep the order the presenter gave.
  */
 package com.caldalor.zjhs.release.ui.activity;
 
@@ -43,6 +45,8 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardActivity extends BaseMvpActivity<CardPresenter> implements CardView, OnRefreshListener, OnLoadMoreListener {
@@ -56,6 +60,10 @@
     // 1: ship certificates, 2: personal certificates, 3: company certificates
     @Autowired(name = "type")
     int type;
+    // When true, each reply is ordered so the certificate that expires first is shown first.
+    // Callers that do not pass it get false and keep the presenter's order.
+    @Autowired(name = "sortByExpiry")
+    boolean sortByExpiry;
     @BindView(R2.id.mLoading)
     LoadingLayout mLoading;
     @BindView(R2.id.mSmartRefresh)
@@ -226,9 +234,10 @@
         }
         mLoading.showContent();
         // Clearing before adding makes each non-empty reply replace the whole list instead of
-        // appending to it.
+        // appending to it. The replacement is the sorted copy when sortByExpiry is set, so the
+        // click handler's position still points at the row that was tapped.
         cardAdapter.getData().clear();
-        cardAdapter.addData(cardInfos);
+        cardAdapter.addData(sortByExpiry ? sortCardsByExpiry(cardInfos) : cardInfos);
     }
 
     @Override
@@ -243,6 +252,56 @@
         // Same replace-not-append rule as the ship cards. This handler uses peopleCardAdapter,
         // which exists only for type 2.
         peopleCardAdapter.getData().clear();
-        peopleCardAdapter.addData(peopleCardInfos);
+        peopleCardAdapter.addData(sortByExpiry ? sortPeopleCardsByExpiry(peopleCardInfos) : peopleCardInfos);
+    }
+
+    /**
+     * Returns a copy of the ship certificates ordered by end date, soonest first. The
+     * presenter's list is left in the order it arrived.
+     */
+    private List<CardInfo> sortCardsByExpiry(List<CardInfo> cardInfos) {
+        List<CardInfo> sorted = new ArrayList<>(cardInfos);
+        Collections.sort(sorted, new Comparator<CardInfo>() {
+            @Override
+            public int compare(CardInfo first, CardInfo second) {
+                return compareExpiry(first.getCertExpdateEnd() + "", second.getCertExpdateEnd() + "");
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the personal certificates ordered by expiry date, soonest first. The
+     * presenter's list is left in the order it arrived.
+     */
+    private List<PeopleCardInfo> sortPeopleCardsByExpiry(List<PeopleCardInfo> peopleCardInfos) {
+        List<PeopleCardInfo> sorted = new ArrayList<>(peopleCardInfos);
+        Collections.sort(sorted, new Comparator<PeopleCardInfo>() {
+            @Override
+            public int compare(PeopleCardInfo first, PeopleCardInfo second) {
+                return compareExpiry(first.getExpireDate() + "", second.getExpireDate() + "");
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two expiry dates as sent by the server. Year-first dates order correctly as
+     * text. Missing dates go after every real date, and two missing dates compare equal, so
+     * the stable sort keeps their arrival order.
+     */
+    private int compareExpiry(String first, String second) {
+        boolean firstMissing = isMissingDate(first);
+        boolean secondMissing = isMissingDate(second);
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return first.trim().compareTo(second.trim());
+    }
+
+    private boolean isMissingDate(String date) {
+        // The getter result is joined with "", so a null date arrives here as "null".
+        String trimmed = date.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 }
